The bitmap queue can be emptied through its accessor by passing 2, but the frame, audio and data queues have no such option. Passing 2 to them falls through and does nothing. The audio queue matters most because it has no size cap, so chunks left over from a stopped stream stay queued and get played or decoded later. Some callers also clear the bitmap list directly, outside the class lock. The three byte queues should accept 2 as a clear request, matching the bitmap method. There should also be one locked call that empties every queue at once when a session ends.

Each of the four accessors runs a small switch on an integer mode under the class-wide lock. For the bitmap list, mode 1 takes, mode 0 adds, and mode 2 calls list.clear(). The three byte-array methods, setOrget, setAudioMSG and setData, handle only 0 (take) and 1 (add). Any other value drops into default, which does nothing and returns null. None of the three can be emptied through its own synchronized method.

For framebuf and AllData this gap is partly hidden by their caps. A set with more than 10 queued frames, or more than 20 queued data blocks, clears the list before appending. audiobuf has no cap, as its own comment says, so chunks pile up for as long as nobody takes them. When playback stops and later resumes, the consumer first drains whatever old audio is still queued. Short of taking every stale chunk through setAudioMSG(0, null) and discarding it, the only way to avoid that today is to touch audiobuf directly, outside the lock that every accessor relies on. The same pattern already shows up for the bitmap list: a fragment and an activity call Util.list.clear() directly while a socket service is adding through setOrgetBitmap, so the clear can race with an add.

I want the byte methods to accept mode 2 as "empty the list", mirroring setOrgetBitmap. Then all four accessors follow one convention, and clearing one queue goes through the lock. Reusing the existing switch is better than adding a clear method per list. Callers already talk to these queues through mode numbers, and the bitmap method already uses 2 for clear, so anyone reading a call like setAudioMSG(2, null) can guess its meaning. I also want one synchronized method that clears all four lists together. Stopping a stream usually means dropping bitmaps, frames, audio and data at once. Four separate calls would each take and release the lock, so a producer could slip an item into a list that was already cleared. A single method holding the lock for all four clears avoids that window.

I keep the mode numbers as they are. In the byte methods 0 still takes and 1 still adds, the reverse of the bitmap method, because existing callers rely on that, and this change is not the place to reconcile it. The clear branch returns null like the set branch, so the byte[] return type and the meaning of a null result stay unchanged. Only mode 2 changes behaviour, and it did nothing before. Modes 3 and up still fall through to default.

Some examples with values. Suppose audiobuf holds 500 chunks and someone calls setAudioMSG(2, null). Today that hits default: the call returns null and all 500 chunks remain, so the next setAudioMSG(0, null) returns the oldest stale chunk. With the new branch the same call empties audiobuf and returns null, and the next take returns null until fresh audio arrives. For frames, with 5 entries in framebuf, setOrget(2, null) leaves 5 today and leaves 0 afterwards. The size-cap rule on set is untouched, so adding to a list holding 11 frames still clears it first and ends with 1.

The combined clear takes no arguments and returns nothing. It clears list, framebuf, audiobuf and AllData in that order, all inside one synchronized static method. Because it shares the lock with every accessor, no get or set can interleave with it. The direct Util.list.clear() calls elsewhere in the program can probably move to it or to setOrgetBitmap(2, null) later, but they still compile and behave as today, since the public fields stay as they are.

The class header comment describes only get and set. I extend it to mention mode 2 as clear for every list and the combined clear, so the summary stays accurate. The bitmap method's own doc already covers its mode 2, so it needs no change.

A test should pin down several cases. After a few sets, setOrget(2, null), setAudioMSG(2, null) and setData(2, null) each return null, and a following take returns null. Clearing one queue leaves the others untouched. The combined clear leaves all four lists empty. Takes in mode 0 and sets in mode 1 still return the oldest entry and null as before. Modes outside 0 to 2 still change nothing.

@@ -2,7 +2,8 @@
  * Keeps four static FIFO lists that threads hand data through: bitmaps, frames, audio chunks and
  * general data. Every accessor is static synchronized, so all calls share one lock on the class. A
  * get removes and returns the oldest entry, or null when the list is empty, and a set appends and
- * returns null.
+ * returns null. Mode 2 empties a single list on every accessor, and clearAll empties all four at
+ * once under the same lock.
  */
 package com.ValreVex;
 
@@ -65,6 +66,9 @@
 			}
 			framebuf.add(date);
 				break;
+		case 2:   //clear
+			framebuf.clear();
+			break;
 
 		default:
 			break;
@@ -87,6 +91,10 @@
 			// No cap here, so chunks build up for as long as nobody takes them.
 			audiobuf.add(date);
 				break;
+		case 2:   //clear
+			// The only way to drop queued chunks, since adds are never capped.
+			audiobuf.clear();
+			break;
 
 		default:
 			break;
@@ -109,10 +117,25 @@
 			}
 			AllData.add(date);
 				break;
+		case 2:   //clear
+			AllData.clear();
+			break;
 
 		default:
 			break;
 		}
 		return mdate;
 	}
+
+	/**
+	 * Empties the bitmap, frame, audio and data lists together while holding the class lock, so no
+	 * set can slip in between the clears. Meant for when a stream stops and the next one must not
+	 * start with stale entries.
+	 */
+	public static synchronized void clearAll(){
+		list.clear();
+		framebuf.clear();
+		audiobuf.clear();
+		AllData.clear();
+	}
 }
